The disconnect response frame spreads its layout facts across bare numbers. The "no channel" value -1 appears separately in the field default and in the guard in toStream, and its error text spells -1 out a third time. The minimum length 8 is a single literal that a comment has to explain as header plus two body bytes. Anyone changing one of these has to find and change the others by hand. The facts should live in one named place each, with no difference in what the frame reads, writes, reports or rejects.

The frame has two one-byte body fields, the channel ID and the status. Everything else it knows about its own shape is written as literals. The unassigned channel is -1 in the `channelId` field initializer. It is -1 again in the `toStream` check `this.channelId == -1`, and a third time inside the exception text "channelId == KnxSpec.NO_CHANNEL_ID (-1)". The constructor comment also refers to "a channel of -1". `getMinimumFrameLength` returns 8, and two comments explain that this number means header plus channel byte plus status byte.

None of this is wrong today, but it is fragile. The sentinel is one fact stated in several places, and nothing ties them together. If the default and the guard ever disagreed, a freshly built frame would slip past the check or be rejected for the wrong reason. The frame length has the same problem in a smaller way. The 6-byte header and the 2-byte body exist only in a comment, so the reader has to subtract to see where 8 comes from.

My plan is to give each fact a name inside the class. `NO_CHANNEL_ID` holds -1. `HEADER_LENGTH` holds 6, which follows from 8 minus the two body bytes. `BODY_LENGTH` holds 2. A small private predicate, `isChannelAssigned`, states the condition the guard cares about. The field initializer then uses `NO_CHANNEL_ID`, and `getMinimumFrameLength` returns the sum of the two length constants. `toStream` asks `isChannelAssigned()` instead of comparing against a literal.

The exception message has to stay byte-for-byte identical, because callers or logs may match on it. I build it from the constant as "channelId == KnxSpec.NO_CHANNEL_ID (" + NO_CHANNEL_ID + ")". This yields exactly the current text while no longer repeating the number.

I keep all the new names private. Callers work only through two of the three constructors, `getChannelId`, `getStatus` and `toLogString`. BConnections constructs responses with a real channel from the request and status 0 or 33. BConnection compares `getChannelId()` to its own channel. None of that depends on how the sentinel is spelled internally, so there is no reason to widen the class's surface.

I considered pointing at a shared spec constant, since the message names `KnxSpec.NO_CHANNEL_ID`. However, this class does not import any such type, and I should not assume its shape. A local constant with the same value keeps the class self-contained, and the message text still reads as before.

The declarations go just before the `channelId` field, so the initializer reads naturally after them. Java would allow the forward reference to a static final anyway, but the order makes the code easier to read.

I also leave `fromStream` alone. It reads the two body bytes in the same order `toStream` writes them, and its wrapping of any exception into an IOException carrying `ex.toString()` is observable behaviour. Tidying that would change messages, which this task must not do.

The comments need care. The constructor comment changes from "a channel of -1" to naming the unassigned sentinel. The comment inside `getMinimumFrameLength` that says "8 covers the whole frame" would be misleading next to a sum of constants, so it now says header plus body. The field's Javadoc mentions that the channel stays at the sentinel until assigned. The constants get short Javadoc in the file's odd unindented-star style.

Take a frame built with the no-argument constructor. `channelId` starts at -1 through `NO_CHANNEL_ID`, `isChannelAssigned()` is false, and `toStream` throws IOException("channelId == KnxSpec.NO_CHANNEL_ID (-1)"). That is the same exception and the same text as now.

Take `new CoreDisconnectResponse(5, 0)` instead. The guard passes, the bytes 5 and 0 are written, and `getMinimumFrameLength()` returns 6 + 2 = 8, as the literal did.

A channel of 0 is assigned under both versions, because only -1 is refused. A status of 33 is written unchecked in both, since the status was never guarded. A test should pin three things: the exact exception message for an unassigned frame, the minimum length of 8, and that a frame constructed with channel 0 or any positive channel serialises without error.

@@ -34,7 +34,7 @@
  */
     public CoreDisconnectResponse(int channelId, int status)
     {
-        // Neither value is checked here; a channel of -1 is only caught in toStream.
+        // Neither value is checked here; an unassigned channel (NO_CHANNEL_ID) is only caught in toStream.
         this.channelId = channelId;
         this.status = status;
     }
@@ -43,8 +43,8 @@
 
     protected int getMinimumFrameLength()
     { // header + channelId + status
-        // The body is exactly the channel and status bytes, so 8 covers the whole frame.
-        return 8;
+        // The body is exactly the channel and status bytes, so header plus body covers the whole frame.
+        return HEADER_LENGTH + BODY_LENGTH;
     }
 
     protected void fromStream(KnxInputStream stream)
@@ -67,10 +67,10 @@
     protected void toStream(KnxOutputStream out)
         throws IOException
     {
-        // Refuses the unassigned channel -1 before writing anything. The status is sent whatever
-        // its value.
-        if (this.channelId == -1)
-            throw new IOException("channelId == KnxSpec.NO_CHANNEL_ID (-1)");
+        // Refuses the unassigned channel (NO_CHANNEL_ID) before writing anything. The status is
+        // sent whatever its value.
+        if (!isChannelAssigned())
+            throw new IOException("channelId == KnxSpec.NO_CHANNEL_ID (" + NO_CHANNEL_ID + ")");
         out.write(this.channelId);
         out.write(this.status);
     }
@@ -87,10 +87,33 @@
     public int getStatus() { return this.status; }
 
 /**
+ * Tells whether a channel ID has been assigned to this frame.
+ * @return false while the channel ID is still NO_CHANNEL_ID.
+ */
+    private boolean isChannelAssigned() { return this.channelId != NO_CHANNEL_ID; }
+
+/**
+* Channel ID value of a frame whose channel has not been assigned.
+* A frame holding this value cannot be written.
+*/
+    private static final int NO_CHANNEL_ID = -1;
+
+/**
+* Length in bytes of the KNXnet/IP header that precedes the body.
+*/
+    private static final int HEADER_LENGTH = 6;
+
+/**
+* Length in bytes of the body: one byte of channel ID and one byte of status.
+*/
+    private static final int BODY_LENGTH = 2;
+
+/**
 *  This field declares the channel ID, the number uniquely identifying
 * the connection over which this connection mechanism operates.
+* It stays NO_CHANNEL_ID until a channel is assigned.
 */
-    private int channelId = -1;
+    private int channelId = NO_CHANNEL_ID;
 
 /**
 * Status = 0 if the state is OK.
